Pull-to-refresh on the fee details screen treats a refresh like the very first load. The spinner disappears as soon as the request is queued, even though the records have not arrived yet. Each pull starts another request, even when one is still running. If a refresh cannot reach the server, the error dialog closes the whole screen and throws away records the user was already reading. A request that is still running when the screen goes away later tries to dismiss and show dialogs on it.

The wanted behaviour is:
- The spinner stays until the answer arrives.
- A pull made while a request is running does not start a second one.
- A refresh that cannot connect keeps the shown records and only says so briefly.
- Leaving the screen abandons its request.

Today the screen has one loading path. `getFeesDetails` builds a call, enqueues it and handles both outcomes the same way no matter who asked. `onCreate` calls it once, behind the non-cancelable loading dialog. The swipe listener calls it again and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. Both callbacks start with `dialog.dismiss()`. `onFailure` always ends in `showErrorDialog`, and the OK button of that dialog calls `finish()`.

That single path causes the trouble. The spinner is the only sign a refresh is running, and it is cleared before the network has done anything. The user cannot tell whether the list has been updated. Nothing records that a call is in flight, so a second pull during a slow request queues a second identical call. The two answers then race to replace the adapter.

The worse part is the failure branch. On the first load, closing the screen when the server cannot be reached is reasonable, because there is nothing to show. On a refresh the user already has the records in the recycler view. Losing the connection for a moment should not throw them out of the screen. Today it does.

The last problem is the call's lifetime. The call is a local variable, so nothing can cancel it. If the activity is destroyed, for example on rotation, the old callback still runs later. It dismisses a dialog belonging to a dead activity and may try to show the error dialog on it, which Android rejects.

My fix is to keep the running call in a field, `feesCall`, and give `getFeesDetails` a `refresh` flag. The field does three jobs:
- Its non-null value tells the swipe listener a request is already running.
- `onDestroy` cancels it through that field.
- A small `finishLoading` helper sets it back to null once an answer has been handled.

The helper also dismisses the loading dialog and clears the spinner. Both callbacks therefore end the loading state the same way, whichever indicator the request ran behind. Dismissing a dialog that is not showing does nothing, and so does clearing a spinner that is not spinning. That keeps the helper free of branches.

The swipe listener no longer clears the spinner itself. If `feesCall` is non-null it just returns. The spinner then keeps turning until the running request finishes and `finishLoading` clears it. This holds even when that request is the first load, although in practice the modal loading dialog blocks pulls during the first load anyway. Otherwise the listener calls `getFeesDetails(register_id, true)`. `onCreate` passes `false`.

I considered showing the loading dialog again for refreshes, so both paths look the same. I rejected it because the swipe layout already provides the progress indicator. A modal dialog on every pull would block the list the user is trying to read.

I also considered giving the error dialog a retry button. That needs a change to the error dialog's layout, which has only a message and an OK button. A short `Toast` carries the refresh failure without touching layouts. The file does not use `Toast` yet, so it needs the `android.widget.Toast` import. The message is the same `cannot_connect_to_server` string, so no new text is introduced.

The failure branch now checks `refresh && adapter != null`. Only then does it show the toast and return, leaving `contacts` and the adapter as they are. In every other case it falls through to the existing `showErrorDialog`, so the first-load behaviour does not change. The adapter check matters because a refresh with nothing on screen has nothing worth keeping. In that case closing through the dialog is still the honest answer.

I leave `onResponse` as it is apart from the helper. A null or empty body still opens the no-data dialog, even on a refresh. The server answered, and its answer is that there are no records. Keeping a stale list on screen would then be misleading. This also means an HTTP error answer, which has a null body, still goes through the no-data path as before. That is outside this change.

Cancellation needs care. Retrofit probably reports a cancelled call through `onFailure`, so that callback now returns immediately when `call.isCanceled()` is true. It must not touch `dialog` or open a new dialog on a destroyed activity. I do not check this in `onResponse`: once a call is cancelled before delivery, Retrofit probably routes it to `onFailure` rather than `onResponse`. That is worth confirming with the Retrofit version in use.

`onDestroy` cancels `feesCall` if one is running. It also dismisses the loading dialog. That second part is new work the change creates. Before, a late callback on the old activity would eventually dismiss its dialog. Now the callback is cancelled, so a dialog left showing at rotation would leak its window unless `onDestroy` closes it. `dialog` is always assigned in `onCreate` before the first request, so it is safe to dismiss there.

Two examples show the difference:
- Five fee records are on screen, the user pulls, and the device is offline. Today the spinner vanishes at once, then the error dialog appears, and OK ends the activity. With the change the spinner turns until `onFailure`, a toast says the server cannot be reached, and the same five records stay.
- The user pulls twice during a slow answer. Today two calls go out. With the change the second pull returns early, one call goes out, and one adapter replacement follows.

A test should pin down:
- A refresh failure with an adapter set keeps the activity running and the adapter unchanged.
- A first-load failure still opens the error dialog, and OK still finishes the activity.
- A refresh that returns an empty list still opens the no-data dialog.
- A second `onRefresh` while `feesCall` is non-null does not enqueue another call.
- Destroying the activity with a call in flight cancels it and shows no dialog afterwards.

The existing test that opens this screen from the home flow should keep passing. Its first-load path still shows the loading dialog and fills the adapter as before.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,8 @@
     private AdapterFeesDetails adapter;
     private List<StudyFeesClass> contacts;
     private RecyclerView.LayoutManager layoutManager;
+    // The request that is still running, or null once its answer has been handled.
+    private Call<List<StudyFeesClass>> feesCall;
 
     //Dialog
     Dialog dialog;
@@ -136,7 +139,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         // Runs after the loading dialog is shown and the adapter-less recycler view is prepared,
         // so the callbacks have both to work on.
-        getFeesDetails(register_id);
+        getFeesDetails(register_id, false);
 
 
 
@@ -145,29 +148,34 @@
 
             @Override
             public void onRefresh() {
-
-
-
-                getFeesDetails(register_id);
-
-                // Clears the spinner straight after queueing; the records replace the list later,
-                // in onResponse.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull while a request is still running waits for that request instead of
+                // queueing a second one; its answer clears the spinner.
+                if (feesCall != null) {
+                    return;
+                }
+
+                // The spinner keeps turning until one of the callbacks calls finishLoading.
+                getFeesDetails(register_id, true);
             }
         });
 
     }
 
-    private void getFeesDetails(int register_id ) {
+    /**
+     * Loads the fee records. The first load runs behind the loading dialog and, when it fails,
+     * closes the screen through the error dialog. A refresh runs behind the pull spinner and
+     * keeps the records already on screen when the server cannot be reached.
+     */
+    private void getFeesDetails(int register_id, final boolean refresh) {
         //creating api interface
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
-        Call<List<StudyFeesClass>> call = apiInterface.getFeesDetails(register_id);
-        call.enqueue(new Callback<List<StudyFeesClass>>() {
+        feesCall = apiInterface.getFeesDetails(register_id);
+        feesCall.enqueue(new Callback<List<StudyFeesClass>>() {
             @Override
             public void onResponse(Call<List<StudyFeesClass>> call, Response<List<StudyFeesClass>> response) {
-                dialog.dismiss();
+                finishLoading();
                 // A null body and an empty list both open the no-data dialog, which ends the
-                // activity on OK.
+                // activity on OK, on a refresh as well as on the first load.
                 if(response.body() == null || response.body().isEmpty()) {
                     showErrorDialog(getString(R.string.no_data));
 
@@ -181,12 +189,31 @@
 
             @Override
             public void onFailure(Call<List<StudyFeesClass>> call, Throwable t) {
-                dialog.dismiss();
+                // A request cancelled in onDestroy lands here after the screen is gone, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
 
                 // Request failures show the generic server message rather than the exception text.
+                // A failed refresh only says so and leaves the records already on screen.
+                if (refresh && adapter != null) {
+                    Toast.makeText(FeesDetails.this,
+                            getString(R.string.cannot_connect_to_server),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
+    }
+
+    // Hides whichever indicator the request ran behind and marks no request as running.
+    private void finishLoading() {
+        feesCall = null;
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     //Show Error (Error Dialog)
@@ -213,4 +240,17 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its answer does not try to show a dialog on a
+        // screen that is already gone, and closes the loading dialog its callback would have
+        // dismissed.
+        if (feesCall != null) {
+            feesCall.cancel();
+            feesCall = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
